When step counting does not work on a device, there is no trace of why. Starting and stopping the listener silently do nothing when either step sensor is missing. The outcome of registering with the sensor service is ignored, so a refused registration also goes unnoticed. I want start and stop to leave a log trail: whether listening really began, why it did not, and the counts at each point. The reported result and the counting must stay exactly as they are.

Today `start` checks `mStepCount==null || mStepDetector==null` and returns without a word if either is missing. Otherwise it calls `registerListener` twice, for the detector and then for the counter, and throws both results away. `stop` has the same silent early return before its two `unregisterListener` calls. As far as I know of the program, the caller sets `setIsListening(true)` right before `start()` whether or not anything was registered. So the listening flag can claim success while no events will ever arrive. Later the only visible symptom is a `getResult` string with zero counts, and nothing says why.

`getResult` already encodes which sensors exist, but it is only read at the end. It also cannot tell "sensor present but registration refused" apart from "registered, user simply didn't walk". So I want diagnostics at the moment it matters, inside `start` and `stop`. I will use `android.util.Log` with a class-level `TAG`, which fits an Android class that already depends on the framework. I considered making `start` return a boolean so the caller could react. That would change a public signature the caller relies on, and it goes beyond diagnostics, so I will only capture the two `registerListener` return values into locals and log them. Registration still happens in the same order with the same delay, and `getResult` and `onSensorChanged` stay untouched.

On a device with no step counter but with a detector, the present `start` returns silently and `getResult` later gives "no_count_detector|0_0". With the new lines, `start` also emits a warning "start skipped, missing sensor: counter=false detector=true", and `stop` warns "stop skipped, missing sensor". On a device where both sensors exist but the service refuses the counter, today nothing is logged. The new `start` warns "registerListener failed, detector=true counter=false". When both registrations succeed, it logs at debug level "listening started, count=0 allCount=0" after a fresh construction. `stop` logs "listening stopped" with the current `mCount` and `mAllCount`. That gives the session and cumulative values at the moment listening ends, which is exactly what someone debugging a wrong count wants to compare against the final result string.

Edge cases: the missing-sensor branch must still return before touching the sensor manager, so I keep the early returns and only wrap them in braces to add the log call. I use warning level for the failure paths and debug level for normal start and stop. That way routine use does not flood release logs. The logged strings add no new state and no fields beyond the constant.

A test under Robolectric or with a mocked `SensorManager` should check a few things. With a null sensor, `registerListener` is never called and the warning appears. When `registerListener` returns false for one sensor, the failure warning names which one and the other registration is still attempted. `getResult` output must remain byte-for-byte what it is today in all these cases.

@@ -12,8 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class XyqListener implements SensorEventListener {
+    private static final String TAG = "XyqListener";
     private final Context mContext;
     private final SensorManager mSensorManager;
     private final Sensor mStepCount;
@@ -46,16 +48,29 @@
 
     public void start()
     {
-        if(mStepCount==null || mStepDetector==null) return;
-        mSensorManager.registerListener(this,mStepDetector,SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this,mStepCount,SensorManager.SENSOR_DELAY_FASTEST);
+        if(mStepCount==null || mStepDetector==null) {
+            Log.w(TAG, "start skipped, missing sensor: counter=" + (mStepCount!=null)
+                    + " detector=" + (mStepDetector!=null));
+            return;
+        }
+        boolean detectorOk = mSensorManager.registerListener(this,mStepDetector,SensorManager.SENSOR_DELAY_FASTEST);
+        boolean counterOk = mSensorManager.registerListener(this,mStepCount,SensorManager.SENSOR_DELAY_FASTEST);
+        if(!detectorOk || !counterOk) {
+            Log.w(TAG, "registerListener failed, detector=" + detectorOk + " counter=" + counterOk);
+        } else {
+            Log.d(TAG, "listening started, count=" + mCount + " allCount=" + mAllCount);
+        }
     }
 
     public void stop()
     {
-        if(mStepCount==null || mStepDetector==null) return;
+        if(mStepCount==null || mStepDetector==null) {
+            Log.w(TAG, "stop skipped, missing sensor");
+            return;
+        }
         mSensorManager.unregisterListener(this,mStepDetector);
         mSensorManager.unregisterListener(this,mStepCount);
+        Log.d(TAG, "listening stopped, count=" + mCount + " allCount=" + mAllCount);
     }
 
     public String getResult()
